Every login screen raises its progress dialog as soon as it is created. When the login step ends almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen can change the dialog's text but has no say in when the dialog appears.

Let each login screen choose how long to wait before the dialog shows. If the work finishes within that wait, the dialog should never appear. The wait is fixed for the life of the screen. Screens that choose nothing must behave exactly as they do today.

The base login screen treats progress as something that is always wanted immediately. The `showProgress` field is final and true, and its own comment says that `onCreate` always raises the dialog. The method of the same name sends a `MSG_SHOW` message with no delay, so the dialog comes up as soon as the handler gets to it. A subclass can replace the text through `getProgressMessage()`, but nothing lets it influence the timing.

That hurts on short flows. The header comment says that `handleLoginResult` hides the dialog and then finishes, so a screen whose work is done in a few frames draws a dialog only to tear it down. `DeepLinkLoginActivity` and `IssueRefreshTokenActivity` both extend this class and both call `hideProgress()` as well as `handleLoginResult`, so hiding early is an ordinary path and not a corner case.

Take a login step that ends 80 ms after creation. Under the present lines the show message is sent at 0 ms, the hide message at 80 ms, and the user sees a dialog for roughly the time between. If the subclass asks for a wait of 300 ms, the show message is due at 300 ms, the hide at 80 ms takes it out of the queue, and only `MSG_HIDE` is delivered. If the step takes 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms, which is the case where it is actually useful.

The wait belongs in an overridable method next to `getProgressMessage()`, because that is how this class already lets a subclass shape the dialog. Turning the `showProgress` field into something a subclass can switch off is the other option the code suggests, but it answers a different question: it would remove the dialog from slow logins too. I also do not want the wait inside `ProgressHandler`, since other code may use it, and sending the message later is enough.

Delaying the show alone would be worse than the present state. The hide would overtake it, and the dialog would then come up after the work was over with nothing left to dismiss it. So `hideProgress()` has to remove any waiting `MSG_SHOW` before it sends its own message. Removing by message code takes out every waiting show at once, which matters because a screen may ask for progress more than once during the wait. Each request keeps its own due time, so a later one does not push the first one back.

I make that removal conditional on a positive delay. With no delay, a show followed at once by a hide currently delivers both messages in order, and I want that sequence left alone for every screen that does not opt in. A default of 0 passed to `sendMessageDelayed` is the same as a plain `sendMessage`, so those screens keep their timing as well. A negative value needs no special handling: the platform treats it as zero and the removal is skipped.

The condition creates a trap if the subclass method is consulted on every call. Suppose it returns 300 when the dialog is requested and 0 when it is hidden: the hide would skip the removal, and the stale show would still arrive. Reading the value once in `onCreate`, before the handler exists and so before any message can be sent, closes that gap. Both methods then work from the same number for the life of the activity, and the method's comment has to say that it is read only once.

Pausing needs no new code. The header comment says the handler holds messages while the activity is paused and replays them in `onResume`. A delayed show that comes due during a pause is therefore held like any other, and a later hide is held behind it. If the hide comes before the show is due, the show is gone and only the hide is replayed. The dialog text is still taken when progress is requested, not when the dialog finally appears.

One thing has to be checked in `ProgressHandler`: a hide can now arrive when no dialog was ever shown. It probably copes already, because a screen can call `hideProgress()` and then reach `handleLoginResult`, which hides again. I keep sending the hide in every case, since an earlier show may already have put the dialog up or be sitting in the held messages.

Tests should drive the main looper's clock. With a 300 ms wait, a hide at 80 ms must leave no dialog even after the clock passes 300 ms, and without a hide the dialog must be absent at 299 ms and present at 300 ms. Two requests followed by one early hide must also show nothing. A subclass that overrides nothing must still deliver show and then hide without any wait. A last case, where the override changes its answer after creation, pins down that the value is read once.

@@ -3,9 +3,10 @@
  * report a confirmation step when created, and handleLoginResult hides the dialog, optionally
  * reports completion and publishes a success or failure event, then finishes. Progress requests
  * travel as messages to the handler, which holds them while the activity is paused and replays
- * them in onResume. Both reporting paths fetch the same event forwarder, map the subclass's
- * getLoginTypeDetail() ordinal to a type label and skip logging when the label is null. onCreate
- * must run before any progress call, since it creates the handler.
+ * them in onResume. A subclass may ask for a delay before the dialog appears, and a hide that
+ * comes within it cancels the waiting show. Both reporting paths fetch the same event forwarder,
+ * map the subclass's getLoginTypeDetail() ordinal to a type label and skip logging when the label
+ * is null. onCreate must run before any progress call, since it creates the handler.
  */
 package app.account.ui;
 
@@ -41,7 +42,8 @@
      */
     public ProgressHandler handler;
     /**
-     * Final and true, so onCreate always raises the progress dialog.
+     * Final and true, so onCreate always requests the progress dialog. With a positive
+     * getProgressDelayMillis() the dialog appears only if nothing hides it within that delay.
      */
     public final boolean showProgress = true;
     /**
@@ -54,6 +56,11 @@
      */
     @Nullable
     public Integer pendingRequest = null;
+    /**
+     * Taken from getProgressDelayMillis() once in onCreate, so that showProgress and hideProgress
+     * always agree on whether a show message can still be waiting.
+     */
+    private long progressDelayMillis = 0L;
 
     /**
      * 読み込み中にメッセージを返します。
@@ -65,13 +72,34 @@
         return "読み込み中...";
     }
 
+    /**
+     * Time in milliseconds between a progress request and the dialog appearing. Zero, the default,
+     * shows it without waiting; a negative value counts as zero.
+     *
+     * Subclasses whose work often ends quickly may override this, so that the dialog does not
+     * flash up just to be dismissed. The value is read once, in onCreate; a different value
+     * returned later has no effect.
+     */
+    public long getProgressDelayMillis() {
+        return 0L;
+    }
+
     public void showProgress() {
         // Posted rather than shown directly: the dialog appears when the handler runs the message,
-        // or after onResume if the activity is paused.
-        handler.sendMessage(handler.obtainMessage(ProgressHandler.MSG_SHOW, getProgressMessage()));
+        // which is after the delay, or after onResume if the activity is paused by then. Each
+        // request keeps its own due time, so a repeated one does not push the first one back.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(ProgressHandler.MSG_SHOW, getProgressMessage()),
+                progressDelayMillis);
     }
 
     public final void hideProgress() {
+        if (progressDelayMillis > 0) {
+            // A show still waiting out its delay would otherwise arrive after this hide and leave
+            // the dialog up with nothing to dismiss it.
+            handler.removeMessages(ProgressHandler.MSG_SHOW);
+        }
+        // Sent in every case: an earlier show may already be on screen or held by the handler.
         handler.sendMessage(handler.obtainMessage(ProgressHandler.MSG_HIDE));
     }
 
@@ -80,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appsso_webview_app_login);
         pendingRequest = LoginIntentHelper.fromIntent(getIntent());
+        // Read before the handler exists, so no progress message can be sent with another delay.
+        progressDelayMillis = getProgressDelayMillis();
         handler = new ProgressHandler();
         // The handler must hold the activity before showProgress, otherwise processMessage drops
         // the show message.
